The lightning-rod tank test checks the fluid type of the first tank only. The tanks above the downward rod and south of the north-facing rod are checked for 500 mB but not for what they hold. A bolt that pours the wrong fluid there would pass. Every filled tank should be shown to hold lightning.

In `boltsFillTanksOnlyByALightningRod`, five tanks are placed and four bolts are spawned. The test makes two assertions. The first maps every tank to its amount and expects 500, 0, 500, 0, 500. The second compares `CreateWizardryModFluids.LIGHTNING.get()` with the fluid of `tanks.get(0)` only. So the downward-rod case (tank at 10, 65, 0) and the north-facing case (tank at 30, 64, 1) are only checked by amount. Those are the two cases where the rod's facing decides which neighbour is filled, so they are where a wrong branch is most likely. A handler that put 500 mB of mana or water into those tanks would pass today. Under the present lines, a tank at index 2 holding 500 mB of `create_wizardry:mana` passes, because only its amount of 500 is compared.

I want one assertion that shows amount and fluid for every tank, so a failure message names what actually landed where. I'll add a small static helper next to the other helpers. It describes each tank's `FluidStack` as the fluid's registry key plus the amount, and as plain "empty" when the stack is empty. That keeps empty tanks from depending on which placeholder fluid an empty stack reports. With it, the same mana case shows "create_wizardry:mana 500" at index 2 and fails. The correct setup shows "create_wizardry:lightning 500", "empty", "create_wizardry:lightning 500", "empty", "create_wizardry:lightning 500". This check is strictly stronger than the old amount list. A zero amount still reads as "empty", and any non-empty stack in the side or rodless tank now fails.

A key comparison alone would be weaker than the existing identity check, which compares against the very object the mod registered. So I'll keep that identity check and extend it from tank 0 to all three filled tanks (indices 0, 2 and 4). I'll add a "tank i" message so a failure points at the right one.

The comment above the assertions currently says only that those tanks get 500 mB. It needs to say the tanks get lightning. No other test touches the tanks, and the helper only reads them.

@@ -76,6 +76,14 @@
 		List<String> entities = new ArrayList<>();
 		level.m_8583_().forEach(entity -> entities.add(entity.getClass().getSimpleName() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_()));
 		return entities;
+	}
+
+	/**
+	 * Describes each tank as "fluid amount" using the fluid's registry key, or as "empty" when it
+	 * holds nothing, so a wrong fluid shows up by name and not only by amount.
+	 */
+	private static List<String> contents(List<FluidTankBlockEntity> tanks) {
+		return tanks.stream().map(tank -> tank.getTankInventory().getFluid()).map(stack -> stack.isEmpty() ? "empty" : FLUIDS.getKey(stack.getFluid()) + " " + stack.getAmount()).toList();
 	}
 
 	@Test
@@ -166,10 +174,12 @@
 			bolt.m_20219_(Vec3.m_82539_(pos));
 			level.m_7967_(bolt);
 		}
-		// Only the tank behind each rod's base, opposite the way the rod faces, gets 500 mB: below
-		// the default-state rod, above the downward rod and south of the north-facing rod. The
-		// side tank at x 1 and the rodless tank at x 20 stay empty.
-		assertEquals(List.of(500, 0, 500, 0, 500), tanks.stream().map(tank -> tank.getTankInventory().getFluid().getAmount()).toList());
-		assertEquals(CreateWizardryModFluids.LIGHTNING.get(), tanks.get(0).getTankInventory().getFluid().getFluid());
+		// Only the tank behind each rod's base, opposite the way the rod faces, gets 500 mB of
+		// lightning: below the default-state rod, above the downward rod and south of the
+		// north-facing rod. The side tank at x 1 and the rodless tank at x 20 stay empty.
+		assertEquals(List.of("create_wizardry:lightning 500", "empty", "create_wizardry:lightning 500", "empty", "create_wizardry:lightning 500"), contents(tanks));
+		// Each filled tank must hold the very fluid object registered as lightning.
+		for (int i : List.of(0, 2, 4))
+			assertEquals(CreateWizardryModFluids.LIGHTNING.get(), tanks.get(i).getTankInventory().getFluid().getFluid(), "tank " + i);
 	}
 }
